When the draggable menu button refuses to move, or stops short of the edge, the debug log gives almost nothing to go on. Every move step prints the current and raw positions, but nothing says where the button was meant to go, whether that step was applied, or which limit blocked it. The limits computed at layout, the offsets captured when the finger goes down, the end of a drag, and switching dragging on or off are never reported. The log should explain each drag from start to finish and show why steps are dropped.

The button works out its drag limits in onLayout. maxX is the right edge of the visible window frame minus the button width. maxY is the bottom passed to layout. minX and minY stay at their default of zero. On ACTION_DOWN it stores the difference between its own position and the raw finger position, plus the difference between its position and its pivot. On ACTION_MOVE it computes the target position as offset plus raw coordinate. It applies each axis only if the target lies strictly inside the limits. For Y, the target plus the height must also be below maxY. Then it moves the pivot along.

The only diagnostic today is one DebugLog.print at the top of ACTION_MOVE. It prints getX, getY and the raw event coordinates. That is not enough to answer the question someone debugging this will ask: why did the button stop? The target position is never logged, so the reader has to add the offset by hand, and the offset itself is never logged. A dropped step leaves no trace. The comment in the move branch says out-of-bounds steps are dropped rather than clamped, and a silent drop is exactly what makes a button look stuck. The limits are never logged either, so a maxY that comes out smaller than expected can't be seen. maxY is a layout bottom compared against a raw-coordinate-based target, which makes this a likely trouble spot.

Take the example the down comment gives. The button is at x 100 and is touched at raw x 130, so the offset is -30. The finger then moves to raw 180, so the target is 150. Suppose layout produced a maxX of 140. Today the move log prints the current x, still 100 or wherever the last accepted step left it, and raw x 180. Nothing else is logged, and the button simply doesn't follow. After the change, the down log shows the offset of -30. The move log shows target x 150, and a second line reports that the x step at 150 was dropped because it is not below max 140. A finger at raw 160 gives a target of 130, which lies inside 0 and 140. That step is applied as before and produces no drop line.

I'll compute targetX and targetY once into locals and use them in both the conditions and the log lines. The expressions are the same float sums the conditions use now, so the accept or drop decision doesn't change. Each if gains an else branch that counts the drop and logs which side failed. If the target is at or below the minimum, that is the reason. Otherwise it must be at or above the maximum. For Y, the relevant value is the target plus the height, so I log that bottom too. The setX and setY calls, the pivot updates after them, and the final super.onTouchEvent call stay as they are. The explanatory comment stays true and stays put.

Logging every dropped step could be noisy during a long drag against an edge. So I also keep two per-gesture counters, reset on ACTION_DOWN. A new ACTION_UP and ACTION_CANCEL case reports them along with the final position. Those cases only log and break, which is what the default branch did for them before, so touch handling is unaffected. The per-step lines are still useful while stepping through a single drag, and the summary gives the overall picture when the per-step lines have scrolled away.

In onLayout I'll log the layout arguments, the visible frame via Rect.toShortString, the width and height, and the resulting limits. I'll also flag the degenerate cases where no position can pass. For X that happens when maxX is not greater than minX. For Y the accepted range is minY < y < maxY - height, so it is empty when maxY minus the height is not greater than minY. For example, a bottom of 120 with a height of 150 and minY of 0 gives -30 on the right side, so every vertical step would be dropped. Getting that line at layout time explains such a button before anyone touches it.

I considered logging on every touch event regardless of action. I rejected it. Move is already logged, and down, up and cancel get their own lines. Other actions fall through to default and don't matter for dragging.

When dragging is turned off, the switch is skipped entirely today. From the log, a disabled button is then indistinguishable from a broken one. An else branch on the dragEnabled check logs once per ACTION_DOWN that the touch passed through, without touching the event. setDragEnabled is probably driven from the activity that holds the menu button. It will log only when the value actually changes, so repeated calls with the same value stay quiet.

The counters are new private int fields next to the other drag state. They need no constructor change because int fields start at zero, and they are reset on every down anyway. Nothing outside the class can see them. The field names, setDragEnabled's signature and the public behaviour stay the same, so the activity's use of the button keeps compiling and behaving as before. The only visible differences are the new log lines and the text of the move log line, all of which are diagnostics-only output. It now includes the target position.

A test should pin down that positions are unchanged. With the offset and limits fixed, a move whose target is inside the bounds must set x and y exactly as before. A move past maxX must leave x untouched and raise the x drop count by one, and ACTION_UP must report that count. With dragging disabled, a down event must reach super.onTouchEvent and the position must not change.

One edge case is an ACTION_UP that arrives without a preceding down in this view. Then the counters still hold the previous gesture's values, or zero. That only affects a log line, so it is acceptable. Another edge case is a target that is NaN. It fails both comparisons and would be logged as not below max, and it was already dropped before, so behaviour is again unchanged.

@@ -23,6 +23,11 @@
     int minX,maxX,minY,maxY;
     private boolean dragEnabled;
     float downOffsetX,downOffsetY,pivotOffsetX,pivotOffsetY;
+    /**
+     * Number of move steps dropped on each axis during the current drag, reported when the
+     * finger lifts so a button that seems stuck can be traced to the limit that stopped it.
+     */
+    private int droppedStepsX, droppedStepsY;
 
     public DragableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,13 @@
         // The button's own bottom at layout time; the move check adds the height, so the button's
         // bottom can't pass below this line.
         maxY =  bottom ;
+        DebugLog.print(TAG, "layout changed:" + changed + ":left:" + left + ":top:" + top + ":right:" + right + ":bottom:" + bottom
+                + ":visible frame:" + rect.toShortString() + ":width:" + getWidth() + ":height:" + getHeight());
+        DebugLog.print(TAG, "drag limits x:" + minX + ".." + maxX + ":y:" + minY + ".." + maxY);
+        if (maxX <= minX)
+            DebugLog.print(TAG, "no horizontal room to drag, every x step will be dropped");
+        if (maxY - getHeight() <= minY)
+            DebugLog.print(TAG, "no vertical room to drag, every y step will be dropped");
     }
 
     @Override
@@ -66,31 +78,59 @@
                     downOffsetY = getY() - event.getRawY();
                     pivotOffsetX = getX() - getPivotX();
                     pivotOffsetY = getY() - getPivotY();
+                    droppedStepsX = 0;
+                    droppedStepsY = 0;
+                    DebugLog.print(TAG, "drag start at x:" + getX() + ":y:" + getY() + ":raw x:" + event.getRawX() + ":raw y:" + event.getRawY()
+                            + ":offset x:" + downOffsetX + ":offset y:" + downOffsetY
+                            + ":pivot offset x:" + pivotOffsetX + ":pivot offset y:" + pivotOffsetY);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    DebugLog.print(TAG, "this x:" + this.getX() + ":this gety:" + this.getY() + ":event x:" + event.getRawX() + ":event y:" + event.getRawY());
+                    float targetX = downOffsetX + event.getRawX();
+                    float targetY = downOffsetY + event.getRawY();
+                    DebugLog.print(TAG, "move from x:" + getX() + ":y:" + getY() + ":raw x:" + event.getRawX() + ":raw y:" + event.getRawY()
+                            + ":target x:" + targetX + ":target y:" + targetY);
                     // The limits are strict and a step that would cross one is dropped rather than
                     // clamped, so the button stops at its last position inside the bounds.
-                    if (downOffsetX + event.getRawX() > minX && downOffsetX + event.getRawX() < maxX)
-                        setX(downOffsetX + event.getRawX());
-                    if ((downOffsetY + event.getRawY() > minY) && ((downOffsetY + event.getRawY() + getHeight()) < maxY))
-                        setY(downOffsetY + event.getRawY());
+                    if (targetX > minX && targetX < maxX) {
+                        setX(targetX);
+                    } else {
+                        droppedStepsX++;
+                        DebugLog.print(TAG, "x step dropped:" + targetX
+                                + (targetX <= minX ? ":not above min:" + minX : ":not below max:" + maxX));
+                    }
+                    if ((targetY > minY) && ((targetY + getHeight()) < maxY)) {
+                        setY(targetY);
+                    } else {
+                        droppedStepsY++;
+                        DebugLog.print(TAG, "y step dropped:" + targetY
+                                + (targetY <= minY ? ":not above min:" + minY : ":bottom:" + (targetY + getHeight()) + ":not below max:" + maxY));
+                    }
                     setPivotX(getX() - pivotOffsetX);
                     setPivotY(getY() - pivotOffsetY);
 
 
                     break;
 
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    DebugLog.print(TAG, "drag " + (event.getAction() == MotionEvent.ACTION_UP ? "end" : "cancel") + " at x:" + getX() + ":y:" + getY()
+                            + ":dropped x steps:" + droppedStepsX + ":dropped y steps:" + droppedStepsY);
+                    break;
+
                 default:
                     break;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            DebugLog.print(TAG, "drag disabled, touch passed through at x:" + getX() + ":y:" + getY());
         }
 
         return super.onTouchEvent(event);
     }
 
     public void setDragEnabled(boolean isDragEnabled){
+        if (this.dragEnabled != isDragEnabled)
+            DebugLog.print(TAG, "drag enabled changed:" + this.dragEnabled + " -> " + isDragEnabled);
         this.dragEnabled = isDragEnabled;
     }
 
